If the bridge box row holds fewer boxes than the new running total, an accepted drop fails with a bare index error from inside the box loop. By then it has already saved the new total and hidden the dragged view. The drop should fail with a message that states the box count and the numbers involved, and leave the game state untouched.

When a drop passes the `i >= i2` check, the handler first stores `i2` in `mathBridgeActivity.stepCount` and hides the dragged view. Only then does it loop over the box row, calling `ViewGroupKt.get` on `layoutBridgeBox` for every index below the new total. The comment above the loop admits that the layout must hold at least `stepCount` children and that `get` throws `IndexOutOfBoundsException` past the end. The handler never checks this, so a short row, or an `answer` set larger than the row supports, shows up as a generic index failure. That failure names only an index and a size. It says nothing about `answer`, `selectedBridge` or the previous `stepCount`, which are the values someone needs to see what went wrong. Worse, it fires after the state has changed, so the activity keeps a total its views cannot show and the dragged piece has already disappeared.

A concrete case: `answer` 5, `stepCount` 2, `selectedBridge` 3, and a row with 4 children. Today `i2` is 5, which passes the answer check. `stepCount` becomes 5, the view is hidden, boxes 0 to 3 are shown, and the lookup of index 4 throws. With the planned check, the row is read before anything changes. Because 5 is greater than 4, the handler throws an `IllegalStateException` that reports 4 boxes, a needed total of 5, `stepCount` 2, `selectedBridge` 3 and `answer` 5. `stepCount` stays 2 and the dragged view stays visible. If the row had 5 children, the check would pass and the drop would run exactly as it does now, including the completion branch, since 5 equals `answer`.

I could catch the `IndexOutOfBoundsException` around the loop and rethrow it with context. That keeps the check-after-mutate order, though, so the state would still be corrupted, and it wraps a failure that is easy to predict instead of preventing it. Clamping the loop to the child count would hide a real configuration fault and let the truck drive over missing boxes. A single comparison before the assignment is cheaper and keeps a failing drop free of side effects. It also lets the loop reuse the one `LinearLayout` lookup instead of fetching the binding on every iteration.

The check runs only inside the accepted branch, so drops rejected for overshooting `answer` behave as before and throw nothing new. A total of zero or less makes the comparison pass and the loop run zero times, as today. The only behaviour a caller sees change is the misconfigured case, which now throws `IllegalStateException` instead of `IndexOutOfBoundsException`. The header comment and the loop comment have to say so, because the loop comment's claim about `get` throwing would otherwise be stale. The one known caller just invokes the listener with the dragged view and the two containers and does not appear to catch either exception, so it is probably unaffected.

A test should build a row with fewer children than the total and assert three things: the exception type, that the message carries the box count and the three state values, and that `stepCount` and the dragged view's visibility are unchanged. A second test with a row of exactly `answer` children should confirm that the completion path still starts.

@@ -3,7 +3,9 @@
  * stepCount, but only while that total stays within answer. An accepted drop hides the dragged
  * view and redraws the box row. When the total equals answer exactly, it hides the slots and hint,
  * drives the truck across the screen and schedules BridgeStarFlight. All state lives in
- * MathBridgeActivity fields that must be set before a drop arrives.
+ * MathBridgeActivity fields that must be set before a drop arrives. An accepted drop whose total
+ * exceeds the number of boxes in the row throws IllegalStateException describing the state,
+ * before stepCount or the dragged view are changed.
  */
 package app.math.actions;
 
@@ -45,14 +47,21 @@
         // the sum is 6, so nothing changes and the dragged view stays visible; selectedBridge 3
         // gives 5 and is accepted.
         if (i >= i2) {
+            LinearLayout linearLayout = ((BridgeBinding) mathBridgeActivity.getBinding()).dragBridgeAnswer.layoutBridgeBox;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.dragBridgeAnswer.layoutBridgeBox");
+            int boxCount = linearLayout.getChildCount();
+            // Checked before any state changes, so a failing drop leaves stepCount and the dragged
+            // view as they were.
+            if (i2 > boxCount) {
+                throw new IllegalStateException("Bridge box row has " + boxCount + " boxes but the drop needs " + i2
+                        + " (stepCount " + mathBridgeActivity.stepCount + " + selectedBridge "
+                        + mathBridgeActivity.selectedBridge + ", answer " + i + ")");
+            }
             mathBridgeActivity.stepCount = i2;
             view.setVisibility(View.INVISIBLE);
             int i3 = this.activity.stepCount;
-            // Shows boxes 0 to stepCount-1; the layout must hold at least stepCount children,
-            // since the core-ktx get throws IndexOutOfBoundsException past the end.
+            // Shows boxes 0 to stepCount-1; the check above guarantees the row holds that many.
             for (int i4 = 0; i4 < i3; i4++) {
-                LinearLayout linearLayout = ((BridgeBinding) this.activity.getBinding()).dragBridgeAnswer.layoutBridgeBox;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.dragBridgeAnswer.layoutBridgeBox");
                 View child = ViewGroupKt.get(linearLayout, i4);
                 child.setVisibility(View.VISIBLE);
                 if (child instanceof ImageView) {
